When the vote-on-files screen loads meeting details or the caller's earlier votes more than once, the replies can come back in a different order from the calls. The view is handed each one as it lands, so a slow reply to an earlier call replaces the newer data, for instance showing one theme's votes after the user has moved to another. Once the view has received the reply to a later call of a load, an older reply to that same load should no longer reach it. Replies that arrive in order must be delivered as they are today.

Both loads hand their result to the view as soon as it arrives. In getMeetingDetails the success callback passes the entity straight on, and in getMyVoteInfo it passes entity.voteList. Neither callback looks at which call the reply belongs to, and the header comment says that nothing is stored between calls. So the order in which the view is updated is the order in which the network answers, not the order in which the view asked.

That matters most for the votes. The request carries a voteThemeCode, but getMyVoteDetail receives only the list, so nothing in the callback's arguments says which theme was asked for. The same happens with two loads of one theme or one meeting, say before and after a ballot is saved: the older snapshot can land last and stay on screen.

Take getMyVoteInfo called with theme "A" and then with theme "B", where B's reply comes first. Today the view gets B's list and then A's, and ends up on A although B was asked for last. With the new check, A's call has number 1 and B's has number 2. B's reply is accepted because 2 is not below the starting 0, and the last shown number becomes 2. A's reply is then refused because 1 is below 2, and the view keeps B. If the replies arrive as A then B, both are accepted and the view gets both, exactly as now.

The obvious alternative is to accept a reply only if its call is the latest one made. I don't want that. A reply to the first call would be thrown away as soon as a second call goes out, even when the second then fails, and the view would be left with nothing where today it at least gets the first result. Comparing with the last reply shown refuses a reply only when something newer has already been delivered. The price is that if B fails, a late A is still shown, which is no worse than the present behaviour.

Another option is to pass the theme code to the view and let it decide. That changes the callback on the view interface, and two activities create this presenter, so both would have to follow. It would also not help with two loads of the same theme. Keeping the order in the presenter leaves every method signature and view callback alone.

The two loads need separate counters. With a shared one, a vote reply could cause a meeting reply asked for earlier to be refused, although the two have nothing to do with each other. A small private class holds the two numbers, and the presenter keeps one instance for each load. The number is taken before the request is posted and captured by the observer. I compare with a strict less-than, so a reply with the same number as the last one shown still passes. Plain Int fields are enough as long as callbacks arrive on the thread that makes the calls, which is probably the main thread since they update the view directly.

One thing still has to be checked in the activities: whether either of them asks for several themes side by side and merges the lists. The callback does not name the theme, so this is probably not done, but such a caller would now miss a list that arrives out of order. The header comment also has to change, because its statement about storing nothing stops being true, and so does its claim that the callback after a save is the only difference from the sibling presenter.

Tests should pin down three cases for each load: replies in order are both delivered, a reply arriving after a newer one is not delivered, and an older reply is still delivered when the newer call never succeeds. A fourth should show that a vote reply does not block a meeting reply that was asked for before it.

@@ -2,8 +2,10 @@
  * Drives the vote-on-files screen. It loads the meeting by voteCode, loads the caller's earlier
  * votes for one theme, and submits a signed ballot. Each request is built from a fresh map and
  * posted with addDisposable, and on success one value from the reply goes to the matching view
- * callback. Nothing is stored between calls, so the view sets the order. The methods match
- * FirstMeetingVoteForPersonPersenter's except for the view callback used after a save.
+ * callback. The view sets the order of the calls. Only that order is remembered here, for the two
+ * loads: a reply that arrives after the reply to a later call of the same load is left out.
+ * The methods match FirstMeetingVoteForPersonPersenter's except for that and for the view
+ * callback used after a save.
  */
 package com.community.mobile.presenter
 
@@ -17,6 +19,29 @@
 import org.json.JSONArray
 
 class FirstMeetingVoteForFilePresenter (view:FristMeetingVoteForFileView):BasePresenter<FristMeetingVoteForFileView>(view){
+
+    // Numbers the calls of one load, so that a late reply cannot replace a newer one.
+    private class ReplyOrder {
+        private var lastCall = 0
+        private var lastShown = 0
+
+        fun nextCall(): Int {
+            lastCall++
+            return lastCall
+        }
+
+        // False when the reply to a later call has already gone to the view. A later call that is
+        // still running, or that failed, does not hold an earlier reply back.
+        fun accept(callNo: Int): Boolean {
+            if (callNo < lastShown) return false
+            lastShown = callNo
+            return true
+        }
+    }
+
+    // One per load: meeting details and votes must not push each other out.
+    private val meetingReplies = ReplyOrder()
+    private val myVoteReplies = ReplyOrder()
 
     //提交表决信息
     fun voteForFile(signPic: String, srcCode: String, voteList: JSONArray) {
@@ -39,9 +64,12 @@
     fun getMeetingDetails(voteCode: String) {
         val map = HashMap<String, Any>()
         map["voteCode"]=voteCode
+        val callNo = meetingReplies.nextCall()
         addDisposable(HttpConfig.Step7.getMeetingDetails, map.getBody(), object
             : CommonObserver<CfVoteVo>(CfVoteVo::class.java, baseView) {
             override fun onSuccess(entity: CfVoteVo) {
+                // A newer reply is already on screen.
+                if (!meetingReplies.accept(callNo)) return
                 getBaseView().getMeetingDetails(entity)
             }
         })
@@ -56,9 +84,12 @@
         // status is fixed to "02" on every call, whatever the arguments.
         map["status"]="02"
         map["voteThemeCode"]=voteThemeCode
+        val callNo = myVoteReplies.nextCall()
         addDisposable(HttpConfig.Comm.getMyVote, map.getBody(), object
             : CommonObserver<VoteFileList>(VoteFileList::class.java, baseView) {
             override fun onSuccess(entity: VoteFileList) {
+                // The view gets only the list, so it cannot tell by the theme that this one is old.
+                if (!myVoteReplies.accept(callNo)) return
                 getBaseView().getMyVoteDetail(entity.voteList)
             }
         })
